A telemetry snapshot can only be combined with another one. Combining keeps every distinct series of both sides, so a snapshot built up from saved and fresh data has no upper bound on its size, and nothing lets a caller break it up again. I want to be able to divide a snapshot into pieces with a limited number of series each, without losing or double-counting anything. I also want to recombine any number of pieces in one step, so that leftovers can be kept as one snapshot. Combining two snapshots must give exactly what it gives today.

The only structural operation on a snapshot today is `merge`, and it only goes one way. It copies the maps of `a`, adds the matching counters and histograms of `b`, and appends the keys that only `b` has. The result holds the union of both key sets, so it is never smaller than the larger input. `OtlpAdsTelemetry` merges a persisted snapshot with a fresh one to get its payload, so a backlog that keeps picking up new series probably turns into an ever larger payload. The class gives such a caller no means of bounding it.

I add `split(maxSeries)` to the snapshot itself, because cutting is a question of how the two maps share one budget. Counters and histograms both count as series, so limiting each map separately would allow parts of up to twice the requested size. `split` therefore treats the series as one sequence, counters first and then histograms, and steps through it by `maxSeries`. Each part takes its counters first, and the room they leave goes to histograms.

Take three counters `c1`, `c2`, `c3`, two histograms `h1`, `h2`, and a limit of 2. At offset 0 the part gets `c1` and `c2`, and no room is left for histograms. At offset 2 it gets `c3` and one free slot, which `h1` fills. At offset 4 the counters are used up, and the histogram offset is 4 minus 3, so the part gets `h2`. That makes three parts, with every series in exactly one of them. Today the same five series can only be handled as one object.

The parts are made with `copy`, so each one keeps the version and the window of the source. Giving each part a narrower window would be wrong, because the snapshot does not record when within the window a counter was raised. A snapshot that already fits is returned as the single element, without rebuilding its maps. An empty snapshot gives an empty list, so a loop over the parts does nothing. A limit of zero or less is a programming error, and `require` rejects it before any work is done. Each part drops and takes from the full lists again, which I accept because it keeps the code short and the lists should be modest in size.

Splitting creates a second need. If some parts are delivered and others are not, the leftovers have to become one snapshot again, since `TelemetrySpool.write` takes a single `TelemetrySnapshot`. Folding over the present `merge` would work, but it copies the accumulated maps at every step. I add `mergeAll`, which takes any number of snapshots, skips the empty ones and accumulates everything into one pair of maps.

I do not want two copies of the merging rules, so `merge` becomes a call to `mergeAll` with its non-null arguments. The contract for two inputs has to survive that. Null and empty sides drop out, and when one filled snapshot is left, that same instance is returned, as now. When none is left, the result is null. With two filled inputs the keys of `a` still come first and the keys found only in `b` follow, because the maps are filled in input order. The inputs' own maps are still never modified.

For example, let `a` cover 1000 to 2000 with counters A=2 and B=1, and let `b` cover 1500 to 3000 with B=4 and C=1. The present lines give A=2, B=5, C=1 over 1000 to 3000, and the new lines give the same values in the same order. The window now comes from the minimum start and the maximum end over all filled snapshots. The version of a real merge still takes its default, so parts of a snapshot with another version do not get that version back when they are recombined. I leave that rule alone, because changing it would alter what `merge` returns.

A test should pin down the five-series example, including the part that mixes a counter with a histogram, as well as an exact fit, an empty snapshot and a rejected limit of 0. It should also check that splitting a snapshot of the default version and passing the parts to `mergeAll` gives back equal maps and the same window. For `merge`, the cases worth fixing are the returned instance when one side is null or empty, the null result when both are, and the key order in the A, B, C example.

@@ -8,6 +8,8 @@
  *
  * Counters are in [counts], histograms in [histograms]; both are keyed by the encoded string of a
  * [TelemetrySeriesKey] ([encodeKey]). The window is carried as start and end times in ms.
+ *
+ * [split] cuts a large snapshot into bounded parts; [mergeAll] puts parts back together.
  */
 @Serializable
 data class TelemetrySnapshot(
@@ -18,6 +20,26 @@
     @SerialName("hist") val histograms: Map<String, TelemetryHistogram> = emptyMap(),
 ) {
     val isEmpty: Boolean get() = counts.isEmpty() && histograms.isEmpty()
+
+    /**
+     * Cuts this snapshot into parts of at most [maxSeries] series each, counters first, then
+     * histograms. Every part keeps the version and window; an empty snapshot has no parts.
+     */
+    fun split(maxSeries: Int): List<TelemetrySnapshot> {
+        require(maxSeries > 0) { "maxSeries must be positive, was $maxSeries" }
+        val countList = counts.toList()
+        val histList = histograms.toList()
+        val total = countList.size + histList.size
+        if (total in 1..maxSeries) return listOf(this)
+        return (0 until total step maxSeries).map { from ->
+            val countPart = countList.drop(from).take(maxSeries)
+            // Room that the counters leave in a part goes to histograms.
+            val histPart = histList
+                .drop(maxOf(0, from - countList.size))
+                .take(maxSeries - countPart.size)
+            copy(counts = countPart.toMap(), histograms = histPart.toMap())
+        }
+    }
 
     companion object {
         private const val FIELD = '|' // metric | tagKey=tagValue ...
@@ -49,22 +71,26 @@
         }
 
         /** Component-wise merge; either side may be null. Returns null if both are null or empty. */
-        fun merge(a: TelemetrySnapshot?, b: TelemetrySnapshot?): TelemetrySnapshot? {
-            if (a == null || a.isEmpty) return if (b == null || b.isEmpty) null else b
-            if (b == null || b.isEmpty) return a
-            // Copies leave a's maps unchanged. Matching counters add, and keys found only in b
-            // follow a's in order.
-            val counts = LinkedHashMap(a.counts).also { m ->
-                for ((k, v) in b.counts) m[k] = (m[k] ?: 0L) + v
+        fun merge(a: TelemetrySnapshot?, b: TelemetrySnapshot?): TelemetrySnapshot? =
+            mergeAll(listOfNotNull(a, b))
+
+        /** Component-wise merge of any number of snapshots. Returns null if all are empty. */
+        fun mergeAll(snapshots: Iterable<TelemetrySnapshot>): TelemetrySnapshot? {
+            val filled = snapshots.filterNot { it.isEmpty }
+            if (filled.size < 2) return filled.firstOrNull()
+            // Fresh maps leave the inputs unchanged. Matching series add, and keys first found in
+            // a later snapshot follow the earlier ones in order.
+            val counts = LinkedHashMap<String, Long>()
+            val hist = LinkedHashMap<String, TelemetryHistogram>()
+            for (s in filled) {
+                for ((k, v) in s.counts) counts[k] = (counts[k] ?: 0L) + v
+                for ((k, v) in s.histograms) hist[k] = hist[k]?.plus(v) ?: v
             }
-            val hist = LinkedHashMap(a.histograms).also { m ->
-                for ((k, v) in b.histograms) m[k] = m[k]?.plus(v) ?: v
-            }
-            // The window widens to cover both inputs: [1000, 2000] and [1500, 3000] give [1000,
+            // The window widens to cover all inputs: [1000, 2000] and [1500, 3000] give [1000,
             // 3000]. The version takes its default.
             return TelemetrySnapshot(
-                windowStartMs = minOf(a.windowStartMs, b.windowStartMs),
-                windowEndMs = maxOf(a.windowEndMs, b.windowEndMs),
+                windowStartMs = filled.minOf { it.windowStartMs },
+                windowEndMs = filled.maxOf { it.windowEndMs },
                 counts = counts,
                 histograms = hist,
             )
